Two beacon regions with the same proximity UUID, major and minor count as different when one UUID is written in upper case and the other in lower case. UUID hex digits mean the same in either case, and region strings come from several places: hard-coded defaults, server data and parcels. A lower-case copy therefore fails to match its region and can sit beside it as a duplicate in a set. Regions should compare equal, and hash alike, whatever the letter case of their UUID. The UUID string a caller stored must still come back from the getter exactly as it was given.

A region's identity is built from three fields: `major`, `minor` and `proximityUUID`. `equals` compares the two Integers with `Integer.equals` and treats null as matching null. It compares the UUID the same way, but through `String.equals`, so the comparison is exact and case-sensitive. `hashCode` uses the same three fields and hashes the raw UUID string.

The problem lies in what a proximity UUID is. It is 128 bits written as hex groups, and `905F` and `905f` are the same digits. The program's default region is hard-coded in upper case, "61687109-905F-4436-91F8-E602F514C96D". Regions created from server data or other sources may well use lower case, and Android's own UUID formatting produces lower case. Today two regions that name the same physical beacons compare unequal and hash apart just because of how the hex was typed.

This has real effects. The location manager keeps ranged regions in a `Set<BCBeaconRegion>` and checks `region.equals(beaconRegion)` before trusting a stored region state. A lower-case copy of the default region can be added to the set next to the upper-case one. It also fails the equality test that should link it to its existing state, so state lookups miss. Nothing in these lines warns about this, so I count it as a bug in the class's core job of identifying a region, not a matter of style.

Here is a concrete case. Take region A made with "61687109-905F-4436-91F8-E602F514C96D" and region B made with "61687109-905f-4436-91f8-e602f514c96d", both with null major and minor. Today `equals` gets past the two null checks, reaches `!proximityUUID.equals(other.proximityUUID)`, finds the strings different and returns false. Their hash codes also differ, because `String.hashCode` depends on case. After the fix, both UUIDs fold to the same upper-case string before comparing, so `equals` returns true and both hashes come from that same string. Now add major 1 to A and major 2 to B. The result stays false, because the major check fails before the UUID is reached, and that part is unchanged.

There are two ways to get there. One is to normalise the UUID when it is stored, in all three constructors, in `setProximityUUIDString` and in the parcel constructor. The other is to keep the stored string exactly as given and fold case only where identity is decided. Normalising on the way in would quietly change what `getProximityUUIDString` returns. Other code passes that value to a UUID validity check and logs or compares it, and a caller that stored lower case would start getting upper case back. The task asks for the getter to stay as it is. So I leave storage alone and change only `equals` and `hashCode`, which is the smallest fix that matches the problem.

I use one small private static helper so that `equals` and `hashCode` cannot fold case differently. If `equals` ignored case but `hashCode` did not, the contract would break: equal objects with different hashes are worse than today's behaviour for the set in the location manager. A shared function returning null for null and the upper-cased string otherwise keeps both methods aligned. `equalsIgnoreCase` in `equals` alone would not give me the matching hash.

I use `Locale.US` for the upper-casing rather than the default locale. Valid hex has no letters that change under Turkish rules. But a malformed string such as one containing `i` would fold differently depending on the device locale, and identity should not depend on user settings. That needs the `java.util.Locale` import. The file already imports `java.util.Date`, so this fits the existing style.

Null handling stays as it is. Two null UUIDs still match, and a null against a non-null still does not, because the helper passes null through and the null branches keep their shape. A region with a null UUID still adds 0 to the hash. Major and minor comparisons and their hash contributions are untouched, and so is the order in which the three fields feed the hash.

The parcel code needs no change. The UUID is written and read as the raw string, and since storage is unchanged a region rebuilt from a parcel still carries the original case. Equality then handles the folding. That means the parcel format, which team objects depend on when they parcel their region arrays, stays exactly the same.

Some comments have to follow the change. The `equals` comment says equality uses the three fields with null matching null, so it needs to say the UUID is compared without regard to letter case. The `hashCode` comment says it is built from the same three fields so equal regions share a hash. That stays true only because the UUID is hashed in its folded form, so I say so. The class comment says a region is identified by a proximity UUID, and a short sentence there about case makes the rule visible to SDK users.

Callers will notice two things. Regions that differ only in UUID case now compare equal. Hash-based collections now treat them as one entry, so adding the second to a set that holds the first does nothing. That is the intended outcome. The getter, the constructors and the parcel format behave as before.

A test should check that lower-case and upper-case forms of the default UUID are equal in both directions and have the same hash. It should also check that differing majors or minors still make otherwise case-equal regions unequal, and that null against null and null against a value behave as before. A set holding the upper-case region should report the lower-case one as contained. One more assertion should confirm that `getProximityUUIDString` still returns the string exactly as given.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  The BCBeaconRegion class implements methods for working with beacon regions.
@@ -11,6 +12,8 @@
  ### Notes ###
  
  A beacon region is identified by a proximity UUID and optionally a major and minor value.
+ The proximity UUID is matched without regard to the letter case of its hex digits; the string
+ returned by getProximityUUIDString is kept exactly as it was given.
  */
 public class BCBeaconRegion implements Parcelable
 {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Equality uses only major, minor and proximity UUID, with null matching null. Two regions
-     * that differ in name, identifier or notify flags still count as equal.
+     * Equality uses only major, minor and proximity UUID, with null matching null. The proximity
+     * UUID is compared without regard to letter case, since its hex digits mean the same in either
+     * case. Two regions that differ in name, identifier or notify flags still count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,16 +136,19 @@
                 return false;
         } else if (!minor.equals(other.minor))
             return false;
-        if (proximityUUID == null) {
-            if (other.proximityUUID != null)
+        String thisUUID = normalizedUUID(proximityUUID);
+        String otherUUID = normalizedUUID(other.proximityUUID);
+        if (thisUUID == null) {
+            if (otherUUID != null)
                 return false;
-        } else if (!proximityUUID.equals(other.proximityUUID))
+        } else if (!thisUUID.equals(otherUUID))
             return false;
         return true;
     }
 
     /**
-     * Built from the same three fields as equals, so equal regions always share a hash.
+     * Built from the same three fields as equals, with the proximity UUID in the same case-folded
+     * form, so equal regions always share a hash.
      */
     @Override
     public int hashCode() {
@@ -149,9 +156,19 @@
         int result = 1;
         result = prime * result + ((major == null) ? 0 : major.hashCode());
         result = prime * result + ((minor == null) ? 0 : minor.hashCode());
+        String uuid = normalizedUUID(proximityUUID);
         result = prime * result
-                + ((proximityUUID == null) ? 0 : proximityUUID.hashCode());
+                + ((uuid == null) ? 0 : uuid.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the proximity UUID in the form used by equals and hashCode. The case of UUID hex
+     * digits carries no meaning, so the string is upper-cased with a fixed locale so that the
+     * result does not depend on the device settings. A null UUID stays null.
+     */
+    private static String normalizedUUID(String uuid) {
+        return (uuid == null) ? null : uuid.toUpperCase(Locale.US);
     }
 
     @Override
